The title switcher shrinks its text until it fits, and nothing limits how small the text may get. A long title, or one long word in a narrow header, can end up too small to read, and the code that owns the header has no way to prevent it. Let that code choose a smallest text size in pixels, which fitting never goes below. A title that still does not fit at that size should keep it and may take more lines. If no smallest size is chosen, titles should look as they do today.

Fitting runs in two passes over an off-screen ShrinkWrapTextView. The first pass lowers the font by one dp while the whole text takes more than two lines. The second pass does the same for each word while that word takes more than one line. The only condition in either loop is lineCount, so the text size itself never ends the search. Whatever size satisfies the line limits is accepted, even if nobody can read it.

The word pass makes this worse, because the size carries over from one word to the next and only goes down. One long word in a narrow header therefore sets the size of the whole title, even if the title already fitted in two lines. The arithmetic also has no lower end. At density 2, a 2px size leads to a request for 0dp, and the next step would ask for -1dp if the line count were still too high.

I want a public property, minTextSize, that the owner of the view sets once. It is in pixels because the textSize field is also in pixels, and the probe reports its size in pixels too. Unlike animated and animationDirection, it should not be reset after a call. Those two describe a single transition, while a smallest readable size belongs to the header. Its default is 0f, so a caller such as PortalViewCoroutine, which only calls setText with a title, needs no change.

The simplest alternative is to clamp the size after both passes have finished. That would show the right size, but the probe would still hold a smaller one, so any later measurement on the probe would describe a layout that is never displayed. Limiting the loops themselves keeps the probe and the final size in agreement. It also avoids measuring at sizes that would be thrown away.

Both loops need the same second condition and the same limited step, and they differ only in the number of lines allowed. I therefore move the loop into a private helper, shrinkToLines, which takes the probe and a line limit. The first pass calls it with 2 and the word pass with 1. The helper measures before it looks at lineCount, so the callers no longer have to do that themselves.

The step needs some care with floating point. The present code divides by the density, subtracts 1 and passes the result as dp. If I converted the minimum to dp as well, the value converted back could land slightly above minTextSize, and the loop would then repeat the same step forever. Subtracting the density in pixels and taking maxOf with minTextSize lands exactly on the minimum, so the size condition becomes false. Without a minimum, each step is still one dp, and any difference from the old arithmetic is only float rounding.

Take density 2, a 40px starting size and a title that needs 20px to fit in two lines. Today the first pass goes 40, 38, 36 and so on down to 20, and the new code does the same with the default minimum. With minTextSize at 25f, the new code goes down to 26, then takes the larger of 24 and 25 and stops at 25. The title stays at 25px and takes more than two lines. The word pass then starts at 25px and cannot shrink further, whatever the words are.

A minimum above the starting size must not enlarge the title. The loop only runs while the probe's size is greater than minTextSize, so with a 40px start and a minimum of 48f the size stays at 40px. A negative minimum has no sensible meaning and would bring back the requests for negative sizes, so the setter raises it to 0f. A new minimum takes effect at the next setText, because the setter does not refit a title that is already displayed.

The cost is that a title stopped at the minimum can exceed the two-line limit, and the header may then cut off the extra lines. I leave ellipsizing out, since how the children treat overflow is probably decided in their layout, and changing it here would mean restoring it for the next title. The property comment should say that extra lines are possible. The class comment and the comment in the word pass also need updating, because both currently promise that the line limits are always met.

A test should pin down that the default gives the same sizes as before within float tolerance, and that a title which needs less than the minimum ends exactly on it. It should also check a minimum that is not a whole number of dp steps below the start, such as the 25f case. Further cases are a minimum above the starting size, a negative value, and a single long word that only the word pass would shrink. Finally, two setText calls in a row should both respect a minimum that was set once.

@@ -2,9 +2,10 @@
  * A text switcher for titles. On each setText it picks slide animations or none, then fits the new
  * text before handing it to the base switcher. Fitting measures an off-screen ShrinkWrapTextView
  * against the current child's size and lowers the font one dp at a time. It stops when the whole
- * text takes at most two lines and each space-separated word fits on one line, and a line break is
- * put before a hyphenated word that would wrap. The animation flag and direction apply to one call
- * and are then reset, and each fit starts from the first child's size read at inflation.
+ * text takes at most two lines and each space-separated word fits on one line, or when the font
+ * reaches minTextSize. A line break is put before a hyphenated word that would wrap. The animation
+ * flag and direction apply to one call and are then reset, while minTextSize stays set. Each fit
+ * starts from the first child's size read at inflation.
  */
 package mpc.poker.portal.views
 
@@ -29,6 +30,15 @@
 ) : TextSwitcher(context, attrs) {
     var animated = false
     var animationDirection = AnimationDirection.TO_RIGHT
+    /**
+     * The smallest size in pixels that fitting may shrink a title to, used from the next setText
+     * on. A title that still does not fit keeps this size and may take more lines. It never
+     * enlarges a title, and 0, the default, sets no limit. Negative values count as 0.
+     */
+    var minTextSize = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     /**
      * A size in pixels read once in onFinishInflate. Every fit starts from it, so a short title
      * after a long one gets the full size again.
@@ -65,6 +75,23 @@
             View.MeasureSpec.makeMeasureSpec(currentView.width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(currentView.height, View.MeasureSpec.AT_MOST)
         )
+    }
+
+    /**
+     * Measures the probe and lowers its font until its text takes at most maxLines lines or the
+     * font reaches minTextSize.
+     */
+    private fun shrinkToLines(shrinkView: ShrinkWrapTextView, maxLines: Int) {
+        measureView(shrinkView)
+        while (shrinkView.lineCount > maxLines && shrinkView.textSize > minTextSize) {
+            // Each pass removes one dp. For example, at density 2 a 40px size becomes 38px. The
+            // step is taken in pixels, so the last one lands exactly on minTextSize.
+            shrinkView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                maxOf(shrinkView.textSize - resources.displayMetrics.density, minTextSize)
+            )
+            measureView(shrinkView)
+        }
     }
 
     override fun onFinishInflate() {
@@ -105,17 +132,8 @@
                 // inflation.
                 measureShrinkWrapTextView.setTextSize(0, textSize)
                 measureShrinkWrapTextView.setText(text)
-                measureView(measureShrinkWrapTextView)
-                // Shrink until the whole text fits in two lines.
-                while (measureShrinkWrapTextView.lineCount > 2) {
-                    // Each pass removes one dp. For example, at density 2 a 40px size becomes 40 /
-                    // 2 - 1 = 19dp, which is 38px.
-                    measureShrinkWrapTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        measureShrinkWrapTextView.textSize / resources.displayMetrics.density - 1
-                    )
-                    measureView(measureShrinkWrapTextView)
-                }
+                // Shrink until the whole text fits in two lines or minTextSize is reached.
+                shrinkToLines(measureShrinkWrapTextView, 2)
                 // Words of the text, without trailing empty entries.
                 val strArr: Array<String> = run {
                     val strList: List<String> =
@@ -135,19 +153,12 @@
                     // and hyphen loops do nothing.
                     emptyList<String>()
                 }.toTypedArray<String>()
-                // Shrink until every single word fits in one line.
+                // Shrink until every single word fits in one line or minTextSize is reached.
                 for (str in strArr) {
                     // The size left by the two-line pass carries over and only shrinks further, so
-                    // the final size meets both limits.
+                    // the final size meets both limits unless minTextSize stops it first.
                     measureShrinkWrapTextView.setText(str)
-                    measureView(measureShrinkWrapTextView)
-                    while (measureShrinkWrapTextView.lineCount > 1) {
-                        measureShrinkWrapTextView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            measureShrinkWrapTextView.textSize / resources.displayMetrics.density - 1
-                        )
-                        measureView(measureShrinkWrapTextView)
-                    }
+                    shrinkToLines(measureShrinkWrapTextView, 1)
                 }
                 // The text is used unchanged unless the hyphen pass below inserts breaks.
                 textString = text
